The request grid always has two columns, so on a tablet or in a wide window each entry is stretched to nearly half the screen and few fit at once. The grid should use more columns when the list is wide enough and keep following its width when that changes. Narrow screens must keep two columns with today's margins.

Any row that spans the whole grid is also off centre today, by 8dp to one side depending on how many entries precede it. It should have equal 16dp margins on both sides at every width.

The grid is built with `new GridLayoutManager(getContext(), 2)`, and nothing in that setup looks at how wide the list is. On a phone that is right. On a list 800dp wide each column takes 400dp, and after 24dp of side margins an entry is 376dp across, about as wide as a whole phone. The number two is also baked into the span lookup, which returns 2 for any position past the end of `items`, and into the decoration, which picks margins from position parity.

So the column count cannot simply be raised. With three columns, a span of 2 for a trailing position would no longer fill the row, and parity would stop telling columns apart: position 2 sits in the third column but would be treated as a left-hand one, and position 3 opens the second row while being treated as a right-hand one. The count, the span and the margins have to come from the same source.

The parity rule already goes wrong with two columns. A position past the entries spans both, yet it still gets 16dp on one side and 8dp on the other. With 4 entries, position 4 is even and gets 16dp left and 8dp right. With 5 entries, position 5 is odd and gets 8dp left and 16dp right. The full-width row therefore shifts sideways with the number of entries. `setNeedShowHistoryButton(true)` suggests that such a row, probably a history button, really appears here, though the adapter would have to confirm that.

For the count I divide the available width by a minimum column width and never go below two. I settle on 240dp, margins included. A third column then needs 720dp, so phones held upright stay far under the threshold and keep what they have. A list 392dp wide gives one by division and is lifted to two; an 800dp list gives three, with entries of about 245dp. That is still more than the 172dp or so an entry gets on the phone, so the entry layout should cope, but it is worth checking on a real tablet.

The obvious alternative is a column count in resources, chosen by screen-size qualifier. That describes the screen or window and not the list, so a list sharing its window with something else would get the wrong count. It would also spread one rule over several files. Measuring the list keeps the rule in one place and copes with resizing even if the views survive it.

The width is unknown when `initViews` runs, because nothing has been laid out yet. I start from the display width, which is right or nearly right when the list fills the screen and avoids a visible jump from two columns to three in the common case. A layout-change listener then corrects the count from the real width, less horizontal padding, since the layout manager divides only the padded area into columns. Where the list is much narrower than the display, the first frame may briefly show too many columns; I accept that.

The listener posts its work and does not act directly. It fires while an enclosing layout pass can still be running, and a layout request made at that moment can be lost. It ignores changes that leave the width alone, so a change of height posts nothing. When the posted work runs, it measures the list again and does nothing if the count already matches, so the usual phone start ends there.

Changing the span count is not enough by itself. RecyclerView stores the decoration offsets for each child view and reuses them until they are marked stale, so views kept across a change from two to three columns could carry their old margins. I call `invalidateItemDecorations()` straight after `setSpanCount`. That call throws if made while the RecyclerView is computing a layout, which is another reason to post, and also why I do not override the layout manager's own layout method to pick the count there.

For margins I want 16dp at both outer edges, 16dp between neighbours, and the same total inset for every column so that entries come out equally wide. An item's left margin is the spacing minus its first column's share of it, and its right margin is the share up to the column where it ends. With n columns, each single-column item loses 16(n+1)/n dp in total, whichever column it is in, apart from pixel rounding.

With two columns and a spacing of 48 pixels at density 3, the first column gets 48 left and 24 right and the second 24 left and 48 right, which is exactly the present 16dp and 8dp. With three columns the pairs are 48 and 16, 32 and 32, 16 and 48, so each gap is 48 again. Where the spacing does not divide evenly, the gap still adds up exactly, because both neighbours use the same rounded share. Half of 16dp in pixels may differ by one pixel from a separately converted 8dp on unusual densities, which nobody should notice.

A full-width row starts at column 0 and ends at the last one, so the same formula gives it the full spacing on each side. The 4-entry and 5-entry cases both become 16dp and 16dp without a special branch. The column and span are read from `GridLayoutManager.LayoutParams`, which the layout manager fills in before it asks for offsets, so the margins cannot disagree with the placement as a position-based guess can. One limit stays: in a right-to-left layout the first column is on the right, and the margins are still not mirrored, just as parity ignores it now.

The span lookup keeps its rule for positions inside the list and asks the layout manager for its current count for anything past it. It still reads the `items` field, so a later `setItems` is picked up as before. The layout manager becomes a private field because both the anonymous classes and the later column update need it. The comments that promise two columns, at the top of the file and above the lookup, have to change with the code.

Callers need nothing new. `ExperienceBoardActivity` creates the fragment with its no-argument constructor and passes the resources to `setItems`, and both keep their signatures. An empty list still goes through `showEmptyStub(items)` at the end of `initViews`. If the list is hidden at that point, it gets its first real layout when it is shown, and the listener corrects the count then.

A test should pin the thresholds first: two columns at 392dp and at 719dp, three at 720dp and at 800dp. Next come the margins: the present pairs with two columns, equal gaps with three, and 16dp on both sides of a full-width row after 4 and after 5 entries. The last case resizes a laid-out list from 800dp to 392dp and back, checking that count and margins both follow, since that is where a missing invalidation would show.

@@ -1,5 +1,6 @@
 /*
- * Shows request entries in a two-column grid with side margins. When the list is empty, it puts an
+ * Shows request entries in a grid with side margins. The grid has two columns on a narrow list and
+ * more on a wide one, and follows the list's width when it changes. When the list is empty, it puts an
  * ErrorFragment into a child container, and that page's retry asks ExperienceBoardActivity to
  * refresh type 0. The root view is inflated once and cached. setItems stores the list whether or
  * not the views exist yet, and initViews uses whatever items holds.
@@ -30,10 +31,27 @@
 import java.util.List;
 
 public class ExperienceBoardRequestFragment extends BaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Further columns are added only while each one keeps at least this width, margins included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Space at both outer edges of the grid and between two neighbouring columns.
+     */
+    private static final int COLUMN_SPACING_DP = 16;
+
     public View rootView;
 
     public RecyclerView recyclerView;
     public ExperienceHistoryReviewAdapter adapter;
+    /**
+     * Holds the current column count, which the span lookup and the margins both read.
+     */
+    private GridLayoutManager layoutManager;
     public ErrorFragment errorFragment;
 
     public ViewStub emptyStub;
@@ -105,41 +123,81 @@
         recyclerView = v.findViewById(R.id.rvExperience);
         emptyStub = v.findViewById(R.id.vsRoot);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The list has no width yet, so the display width serves as a first guess. The layout
+        // listener below corrects it once the real width is known.
+        int displayWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(displayWidth));
         // The lookup reads the current items field, so it follows the list from the latest
         // setItems. Positions inside the list take one column, and any position past it spans
-        // both. For example, with 5 items, positions 0 to 4 take one column each and position 5
-        // spans two.
+        // the whole row. For example, with 5 items, positions 0 to 4 take one column each and
+        // position 5 spans all columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position < items.size()) {
                     return 1;
                 }
-                return 2;
+                return layoutManager.getSpanCount();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Even adapter positions get 16dp left and 8dp right, odd ones 8dp left and 16dp
-                // right. That gives 16dp outer margins and 16dp between the columns, as long as
-                // even positions sit in the left column.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = ScreenUtil2.dp2px(view.getContext(), 8);
-                    outRect.left = ScreenUtil2.dp2px(view.getContext(), 16);
-                } else {
-                    outRect.right = ScreenUtil2.dp2px(view.getContext(), 16);
-                    outRect.left = ScreenUtil2.dp2px(view.getContext(), 8);
-                }
+                // The margins come from the columns the view covers. Each column loses the same
+                // total width, the outer margins and the gaps are one spacing wide, and a view
+                // across the whole row gets a full spacing on both sides. With two columns that
+                // is 16dp and 8dp for the left one, 8dp and 16dp for the right one.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = layoutManager.getSpanCount();
+                int spacing = ScreenUtil2.dp2px(view.getContext(), COLUMN_SPACING_DP);
+                int firstColumn = params.getSpanIndex();
+                int endColumn = firstColumn + params.getSpanSize();
+                outRect.left = spacing - firstColumn * spacing / columns;
+                outRect.right = endColumn * spacing / columns;
             }
         });
         adapter = new ExperienceHistoryReviewAdapter(items);
         adapter.setNeedShowHistoryButton(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+
+                // A layout pass may still be running here, so the update waits until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
 
         showEmptyStub(items);
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, at least MIN_COLUMNS.
+     */
+    private int columnsFor(int width) {
+        int minColumnWidth = ScreenUtil2.dp2px(recyclerView.getContext(), MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, width / minColumnWidth);
+    }
+
+    /**
+     * Fits the column count to the list's current width. Must not run during a layout pass.
+     */
+    private void updateColumns() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columns = columnsFor(width);
+        if (columns == layoutManager.getSpanCount()) return;
+
+        layoutManager.setSpanCount(columns);
+        // RecyclerView keeps the margins of each view, and they depend on the column count.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setItems(List<JumpEntity> items) {
